The video list only ever shows the first page of a playlist. The request returns one page of items, and when the playlist is longer the response also carries a token for the next page, but that token is ignored. Anything past the first page can never be tapped or played. The list should load the rest of the playlist as well, in playlist order, before it is shown. The number of requests must stay bounded. A later page that fails to load should not throw away the videos already fetched.

Today doInBackground builds one request from the position's Ipsum.data entry plus a fixed suffix. It fetches the body into srt, parses it as a JSONObject and reads the "items" array. Every item whose snippet has a title, resourceId.videoId, channelTitle and thumbnails.medium.url goes into the four index-aligned lists. Apart from splitting the raw text around "snippet" to set cont and number, nothing else in the response is looked at. A playlist response from this API is paged: each page carries a nextPageToken string whenever more items follow. So a playlist longer than one page is silently cut off at the first page. The user sees a list that looks complete but is missing videos.

I want the task to keep asking for pages while a token comes back, and to put every page's items into the same lists. The least disruptive place to do that is right after jsonArray is read from the first page. If the items of later pages are appended to that same JSONArray, the existing per-item loop runs unchanged. It keeps its per-item catch and its rule of adding to all four lists only after every field is read. The lists stay aligned across page boundaries for free, and getBucketElement keeps relying on position i meaning the same video in every list.

The other shape the code suggests is to wrap the whole fetch-and-parse block in a do/while that follows the token. That re-indents the entire parse loop for no gain, and it muddles srt, series and cont. Those fields describe the raw text of one response and would end up describing only the last page. Keeping the first page as the one that sets srt, series, cont and number keeps their values exactly what they are today. So I only tighten the comment to say that the snippet count covers the first page and ignores every later page.

The walk goes into a small private method on the fragment. It takes the first page's root object and the items array. It reads nextPageToken with optString and an empty default, so a missing token and an empty token both mean "last page". While the token is non-empty and fewer than MAX_PAGES pages have been read, it fetches link plus the same fixed suffix plus "&pageToken=" and the token, encoded with Uri.encode. Uri is already imported and the file already uses it for the watch URL. Joining with "&" assumes the stored request already carries a query string. That is probably so, since the suffix is appended straight onto the Ipsum.data entry. Tokens are normally URL-safe, but encoding costs nothing and guards against a stray character.

Each later page is parsed inside its own try. Only after getJSONArray("items") succeeds are that page's items copied in with put. A page is therefore either added whole or not at all. A JSONException on a later page prints the stack trace and returns. The items gathered so far stay in the array, and the loop over them runs as usual. That fits the file's existing habit of printStackTrace and carrying on. A failure on the first page still goes to the outer catch exactly as now, and the lists stay empty.

The cap matters for two reasons. A very long playlist should not turn one screen load into an unbounded number of requests while the progress bar spins. A server that keeps handing back a token, even the same one, must not loop forever. I count the first page as page one, so pages starts at 1 and the loop runs while pages is below MAX_PAGES. With MAX_PAGES at 10, a run makes at most ten requests in all. The constant sits next to the patterns with a comment stating that meaning.

Here is an example. Suppose the stored request asks for 50 items per page and the playlist holds 120 videos. Today the list shows 50 cards and the token on the first page goes unused. With the walk, the first page gives 50 items and a token, the second gives 50 and a token, and the third gives 20 and no token, so the list shows 120 cards after three requests. If the request leaves the page size at the service default of five, a 120-video playlist shows 5 cards today. With the walk it shows 50: ten pages of five, after which the cap stops the walk even though a token is still present.

The cont value stays put. If the first page's text contains the "snippet" key twice, split gives three pieces and cont is 3 and number is "3", before and after this work. Later pages do not touch srt or series, so whatever reads them later sees the first page's text as it does today.

There are some edge cases. A first page with a valid "items" array and no nextPageToken gives pages at 1 and an empty token, so the loop body never runs and behaviour matches the current code exactly. A later page whose items are all malformed still gets appended, and the per-item catch then skips each one as it would on the first page. If Network.convertStreamToString hands back something that is not JSON for a later page, the JSONException path ends the walk. If it can hand back null, a later page would fail the same way the first page already would today; I am not changing that contract here.

The walk makes the task run longer, so the detached-fragment check in onPostExecute matters a little more. It already returns before touching the adapter when getActivity is null, so nothing more is needed there. The method reads the link field, which doInBackground assigns before the first request, and it runs on the same worker thread, so no new ordering concern appears. install is still read from the arguments in the same place, before any card exists.

Comments need to stay true. The class header says the task "downloads and parses the response", and that becomes a description of page-by-page loading up to a fixed number of pages. The comment on the items lookup now says "first page", because a later page's failure no longer empties the lists. The comment above the first fetch now says it fetches the first page. A short comment at the call site explains that later pages join the same array so the loop treats the whole playlist alike.

A test should fake three responses: two with tokens and one without. It should check that all items arrive in order and that the lists have equal length. It should also check that an empty token ends the walk, and that a server repeating the same token stops after MAX_PAGES requests in total. A malformed second page should leave exactly the first page's cards. A single page without a token should give the same lists, cont and number as before.

@@ -2,7 +2,8 @@
  * Fills a list of video cards from a JSON playlist response and, on a tap, opens the video either
  * in PlayerView or through a view intent. Arguments from newInstance pick the request base and the
  * click mode. onCreate prepares an interstitial ad, and onActivityCreated starts a background
- * task. That task downloads and parses the response into four index-aligned lists, then builds
+ * task. That task downloads the playlist page by page, following each page's next-page token up
+ * to a fixed number of pages, and parses every item into four index-aligned lists, then builds
  * CustomAdapter on the UI thread. Because cards appear only after the task completes, the install
  * flag and the interstitial are both in place before any click handler can run.
  */
@@ -67,6 +68,12 @@
     private static final Pattern infoP = Pattern.compile("\"original_content_size\":(.+?),");
     private static final Pattern imageP = Pattern.compile("\"url\":\"(.+?)\"");
     private static final Pattern timeP = Pattern.compile("\"duration\":\"(.+?)\"");
+
+    /**
+     * Upper bound on the playlist pages one run requests, the first page included; it also ends
+     * the walk if the server keeps handing back a next-page token.
+     */
+    private static final int MAX_PAGES = 10;
     String number;
     String srt;
     /**
@@ -148,22 +155,26 @@
                 listinfo = new ArrayList<String>();
                 listimages = new ArrayList<String>();
 
-                // Appends a fixed suffix to this position's Ipsum.data entry, fetches it and
-                // stores the response body as text.
+                // Appends a fixed suffix to this position's Ipsum.data entry, fetches the first
+                // page and stores its response body as text.
                 srt = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY"));
 
                 try {
                     JSONObject root = new JSONObject(srt);
-                    // Counts the pieces of the raw text around the "snippet" key; for example, two
-                    // occurrences give three pieces, so cont is 3 and number is "3". This count
-                    // ignores the items array and any skipped item.
+                    // Counts the pieces of the first page's raw text around the "snippet" key; for
+                    // example, two occurrences give three pieces, so cont is 3 and number is "3".
+                    // This count ignores the items array, any skipped item and every later page.
                     series = srt.split("\"snippet\"");
                     cont = series.length;
 
                     number = String.valueOf(cont);
-                    // If items is missing or the text is not valid JSON, the outer catch takes
-                    // over and the lists stay empty, which the adapter shows as an empty list.
+                    // If items is missing or the first page is not valid JSON, the outer catch
+                    // takes over and the lists stay empty, which the adapter shows as an empty
+                    // list.
                     JSONArray jsonArray = root.getJSONArray("items");
+                    // Items of the later pages join the same array, so the loop below treats the
+                    // whole playlist alike.
+                    appendLaterPages(root, jsonArray);
 
                     // Each pass adds to all four lists only after every field of the item has been
                     // read, so the lists stay the same length and index-aligned. A JSONException
@@ -238,6 +249,33 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Follows nextPageToken from the first page and appends the items of each later page to
+     * items, up to MAX_PAGES pages in all. A page is added whole or not at all; one that fails to
+     * parse ends the walk and keeps what was gathered so far. Runs on the task's worker thread
+     * after link has been set.
+     */
+    private void appendLaterPages(JSONObject firstPage, JSONArray items) {
+        String pageToken = firstPage.optString("nextPageToken", "");
+        int pages = 1;
+        while (pageToken.length() > 0 && pages < MAX_PAGES) {
+            String body = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY"
+                    + "&pageToken=" + Uri.encode(pageToken)));
+            pages++;
+            try {
+                JSONObject page = new JSONObject(body);
+                JSONArray pageItems = page.getJSONArray("items");
+                for (int i = 0; i < pageItems.length(); i++) {
+                    items.put(pageItems.get(i));
+                }
+                pageToken = page.optString("nextPageToken", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     @Override
